The frame rate sheet always offers 60 and 30, whatever the hosting activity can actually stream. A host that cannot run at 60 has no way to withhold that row, and one that supports another rate, such as 24, cannot offer it. Let the hosting activity decide which rates the sheet lists, and in what order, each time the sheet opens. The row text, the rate reported back and the confirmation toast must all agree with that choice. Hosts that state no preference must keep today's two rows, values and messages without any change on their side.

The sheet's offer is fixed in two places that only agree by convention. The `list` property holds `Sort("60fps")` and `Sort("30fps")`, and the `when` in `onClick` maps position 0 to `selectFps(60)` and position 1 to `selectFps(30)`, each with its own toast text. The comment above `list` says that the rows match the values the `when` sends, but nothing in the code enforces it. The host only appears at the end, when it receives the chosen number.

That is the gap. `OnSelectedFpsListener` has a single method, `selectFps`, so an activity has no means of saying that 60 is out of reach or that it would like to offer 24. It could ignore a rate it cannot use, but by then the user has seen the row and tapped it, and a toast claiming that the rate is set still follows. The knowledge of what is possible belongs to the host, so the host should supply the rates before the rows are built.

I put the question on the interface the sheet already requires of its activity, as `supportedFps()` with a default body returning `listOf(60, 30)`. `RtmpActivity` implements `OnSelectedFpsListener`, and the default body means it still compiles and still gets the same two choices. The obvious alternative is a setter on the `FpsBottomSheet` object. I don't want that, because the object outlives each showing: rates set by one activity would still be there when another one opens the sheet. Fragment arguments would avoid a new property, but every place that shows the sheet would have to fill them in on a shared instance.

The rates have to be read in `onViewCreated`, straight after `mCallback` is assigned, because that is the first point there at which the sheet has the right host. The current `list` and `sortAdapter` are properties created once with the object, so they cannot follow the host. I drop both and build the rows and a `FpsAdapter` locally on each showing. Refilling the shared list in place and notifying the old adapter would also be possible, but it relies on `FpsAdapter` keeping a reference to the list it was given instead of copying it. A new adapter does not depend on that. If `FpsAdapter` keeps state of its own between showings, that state would now start afresh, which still has to be checked.

Rows and values then come from the same `rates` list. The label is `"${it}fps"`, the value sent is the element at the tapped position, and the toast is `"${fps}프레임으로 설정되었습니다."`. I take a copy with `toList()` when the view is created, so a host that returns a mutable list and alters it while the sheet is open cannot make a row send a different rate from the one it displays.

With the default, position 0 gives the label "60fps", calls `selectFps(60)` and shows "60프레임으로 설정되었습니다.", exactly as the present code does, and position 1 does the same with 30. Now take a host that returns 30 and 24. The present code has no way to learn of this: it lists 60fps and 30fps, and a tap on the top row sends 60. With the new code the top row reads "30fps" and sends 30, while the second reads "24fps", sends 24 and shows "24프레임으로 설정되었습니다.".

Positions outside the list need the same care as before. Today anything other than 0 or 1 falls through the `when`, so nothing is sent, no toast appears and the sheet still dismisses. `getOrNull(position)` keeps that behaviour for a negative position or one past the end, since the `let` block is skipped and `dismiss()` follows regardless. An empty list from the host gives a sheet without rows. I don't fall back to 60 and 30 there, because that would offer rates the host has just declined, so the interface comment states the consequence instead.

Some comments stop being true and have to move with the code. The file header speaks of two frame rates, of a list and adapter that carry over, and of a tap sending 60 or 30. The `selectFps` comment also names 60 or 30 as the only values. Both should now refer to the rates the host returned.

The existing test shows the sheet and clicks row 0 through `FpsBottomSheet.binding.rvFps`, and that access still works because `binding` and `rvFps` are untouched. New tests should pin down a host that returns 30 and 24: two rows in that order, and a tap on row 1 delivering 24 with the matching toast. A second case should open the sheet twice with different rates from the host and check that the second showing carries none of the first one's rows.

@@ -1,9 +1,10 @@
 /*
- * Offers two frame rates in a bottom sheet, reports the chosen rate to the hosting activity and
- * confirms it with a toast. It is declared as an object, so one instance serves every showing: its
- * list, adapter and callback carry over, while onCreateView rebinds the layout each time.
- * onViewCreated casts the activity to OnSelectedFpsListener and wires FpsAdapter's clicks so that
- * a tap sends 60 or 30, shows the toast and dismisses. Unlike the bitrate and font sheets, it
+ * Offers the host's frame rates in a bottom sheet, reports the chosen rate to the hosting activity
+ * and confirms it with a toast. It is declared as an object, so one instance serves every showing:
+ * the callback carries over until onViewCreated replaces it, while the layout, rows and adapter
+ * are rebuilt each time. onViewCreated casts the activity to OnSelectedFpsListener, asks it for
+ * its rates and wires FpsAdapter's clicks so that a tap sends the rate of the tapped row, shows
+ * the toast and dismisses. Unlike the bitrate and font sheets, it
  * leaves the sheet's expansion state at its default.
  */
 package lanrivio.aos.mnetplus.ui.Fragment
@@ -26,21 +27,21 @@
      * last.
      */
     var mCallback : OnSelectedFpsListener? = null
-    /**
-     * Row 0 is "60fps" and row 1 is "30fps", matching the values the when below sends.
-     */
-    private val list = arrayListOf(
-        Sort("60fps"),
-        Sort("30fps")
-    )
-    private val sortAdapter = FpsAdapter(list)
     lateinit var binding: FpsBottomSheetBinding
 
     interface OnSelectedFpsListener {
         /**
-         * Takes the rate in frames per second, 60 or 30, not the row index.
+         * Takes the rate in frames per second, one of those supportedFps returned, not the row
+         * index.
          */
         fun selectFps(fps: Int)
+
+        /**
+         * Rates to offer, in frames per second and in row order from the top. Asked once per
+         * showing, so the answer may differ from one showing to the next. An empty list gives a
+         * sheet without rows.
+         */
+        fun supportedFps(): List<Int> = listOf(60, 30)
     }
 
     override fun onCreateView(inflater:LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ) : View? {
@@ -52,23 +53,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mCallback = activity as OnSelectedFpsListener
+        // Copied, so that rows and rates still match if the host alters its list meanwhile.
+        val rates = mCallback!!.supportedFps().toList()
+        val fpsAdapter = FpsAdapter(ArrayList(rates.map { Sort("${it}fps") }))
         binding.apply {
             rvFps.layoutManager = LinearLayoutManager(rvFps.context)
-            rvFps.adapter = sortAdapter
+            rvFps.adapter = fpsAdapter
 
-            sortAdapter.setItemClickListener(object : FpsAdapter.ItemClickListener{
+            fpsAdapter.setItemClickListener(object : FpsAdapter.ItemClickListener{
                 override fun onClick(position: Int) {
-                    // Positions other than 0 and 1 send nothing and show no toast, yet the sheet
+                    // A position without a rate sends nothing and shows no toast, yet the sheet
                     // still dismisses.
-                    when(position) {
-                        0 -> {
-                            mCallback!!.selectFps(60)
-                            Toast.makeText(activity, "60프레임으로 설정되었습니다.", Toast.LENGTH_SHORT).show()
-                        }
-                        1 -> {
-                            mCallback!!.selectFps(30)
-                            Toast.makeText(activity, "30프레임으로 설정되었습니다.", Toast.LENGTH_SHORT).show()
-                        }
+                    rates.getOrNull(position)?.let { fps ->
+                        mCallback!!.selectFps(fps)
+                        Toast.makeText(activity, "${fps}프레임으로 설정되었습니다.", Toast.LENGTH_SHORT).show()
                     }
                     this@FpsBottomSheet.dismiss()
                 }
